The icon database test closes its cursors by hand after the assertions, so any failing check skips the close and leaves the cursor open. Each cursor there should be closed whether its checks pass or fail, with every check kept as it is.

In the icon database test, three cursors come from getWordMatches: flash, all and data. Each is used for a few assertions and then closed with an explicit close() call on the line after the last check. An assertEquals that fails throws an AssertionError, so control never reaches that close(). The cursor, and probably the database handle behind it, stays open, and the failure report can be joined by leak warnings from the runtime. The idiom is also dated. Cursor is Closeable, and the file already uses lambdas, so Java 8 language features are available.

I will give each cursor a try-with-resources block that holds exactly the assertions that read it. A try/finally per cursor would do the same job but adds a finally clause and a close() call for every cursor, which is noisier than the problem deserves. Closing all three in one place at the end would still leak on an early failure. Scoping each cursor to its own block also shows how long it is meant to live. The HashSet of names is built between the flash block and the all block, and it stays where it is.

The assertions, their order and their comments stay the same. Only their indentation moves into the blocks. The "xyz" query returns null and is passed straight to assertNull without being kept, so it needs no block. If getWordMatches ever returned null for a real query, try-with-resources skips close() on a null resource, and the following getCount() fails with a NullPointerException just as it does now. No other part of the file needs to change for this.

Take the case where "flash" matched two rows. Today assertEquals(1, flash.getCount()) throws, flash.close() never runs, and the cursor stays open until it is garbage collected. With the block, the same AssertionError reaches JUnit, but flash is closed first. When all checks pass, both versions close each cursor once, right after its last assertion.

@@ -186,12 +186,12 @@
 		String[] columns = {SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1};
 		// When nothing matches, the result is null rather than an empty cursor.
 		assertNull(database.getWordMatches("xyz", columns));
-		Cursor flash = database.getWordMatches("flash", columns);
-		assertEquals(1, flash.getCount());
-		// getInt is read without moveToFirst, so getWordMatches must return a cursor already on
-		// its first row.
-		assertEquals(R.drawable.ic_flashlight, flash.getInt(1));
-		flash.close();
+		try (Cursor flash = database.getWordMatches("flash", columns)) {
+			assertEquals(1, flash.getCount());
+			// getInt is read without moveToFirst, so getWordMatches must return a cursor already on
+			// its first row.
+			assertEquals(R.drawable.ic_flashlight, flash.getInt(1));
+		}
 		// Every row's name begins with the word "ic"; names repeated across arrays count once.
 		HashSet<String> names = new HashSet<String>();
 		// These six arrays make up the expected set. The dock pack is not among them.
@@ -202,18 +202,18 @@
 				names.add(name);
 			}
 		}
-		Cursor all = database.getWordMatches("ic", columns);
-		// A HashSet drops names repeated across arrays. For example, a name in two arrays counts
-		// once, and the row count must equal the number of distinct names.
-		assertEquals(names.size(), all.getCount());
-		all.close();
+		try (Cursor all = database.getWordMatches("ic", columns)) {
+			// A HashSet drops names repeated across arrays. For example, a name in two arrays counts
+			// once, and the row count must equal the number of distinct names.
+			assertEquals(names.size(), all.getCount());
+		}
 		// The intent data column comes under its own name and leaves the icon column as stored.
-		Cursor data = database.getWordMatches("flash", new String[] {SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
-		assertEquals(R.drawable.ic_flashlight, data.getInt(0));
-		// Asking for ICON_1 and then INTENT_DATA must keep the drawable id at index 0 and put
-		// INTENT_DATA at index 1.
-		assertEquals(1, data.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
-		data.close();
+		try (Cursor data = database.getWordMatches("flash", new String[] {SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA})) {
+			assertEquals(R.drawable.ic_flashlight, data.getInt(0));
+			// Asking for ICON_1 and then INTENT_DATA must keep the drawable id at index 0 and put
+			// INTENT_DATA at index 1.
+			assertEquals(1, data.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+		}
 	}
 
 	@Test
